When a UMD book fails to open or opens with missing chapters, nothing says why. A file with the wrong magic just returns. An unknown segment marker stops parsing quietly. A truncated or damaged zlib block is cut short without a word. A missing end segment, a missing chapter table, a non-text book type and chapter offsets that point outside the text all pass unnoticed. The one report there is, a bare stack trace, gives no file name or position. Reading should report each of these problems with the file and the byte offset involved, so broken books can be diagnosed. What callers get back must not change.

The reader walks the file once, segment by segment. At each of the silent exits it gives no sign of what happened. If the first four bytes are not 89 9B 9A DE, it returns with mInfo null. If the byte at pos is neither '#' nor '$', it breaks out of the loop and keeps whatever text it has so far. If an inflater stops with needsInput or needsDictionary, the inner loop breaks and the block is kept as far as it got. Any exception ends in e.printStackTrace(), which names neither the path nor where in the file parsing was. From the outside, all of these look alike: no book info, no chapters, or a book whose text stops partway.

Callers make this worse to diagnose. The page view only treats the book as readable when getBookInfo() is non-null and its type is 1. The chapter list reads getContentSize(), which is 0 whenever no 0x83 table was matched. So a book with the wrong type, a missing table, or a bad magic simply does not show, and nothing records which of those it was.

I want plain logging from the standard library, java.util.logging, with one static Logger for the class. It needs no new dependency, and its default console handler still prints warnings to stderr, where the stack trace goes today. Returning an error string from read, or throwing, would change the contract the class comment spells out: read never throws, and a broken file leaves getBookInfo() null. Callers rely on exactly that. Logging leaves every return value as it is.

Every warning should carry the path, and the ones about parsing should carry the byte offset. For the catch block, the offset has to live outside the try. So I declare an int at before it and set it to pos at the top of every pass of the loop. The catch then logs at Level.WARNING with the exception attached. It mentions the segment offset only when at is above 0, because parsing always starts at 4. A missing file or an I/O error therefore does not claim "offset 0". I keep at separate from pos rather than moving pos out of the try, because in the '$' branch pos has already been advanced past the segment before inflation runs. An exception thrown by inflate would otherwise report the next segment's offset.

The magic check gets a b.length < 4 guard with its own warning that gives the byte count. Today an empty file throws ArrayIndexOutOfBoundsException at b[0], and the catch swallows it. With the guard it returns early with the same observable result, mInfo null, and a message that actually says the file is not a UMD.

For '#' segments, I log the kind, length and offset at FINE, behind isLoggable, so normal runs build no strings. I warn when len is below 5 or the segment runs past the end of the file. Below 5, the copyOfRange call that follows throws because from exceeds to. Past the end, copyOfRange silently pads with zeros. Neither case changes behaviour; the warning just comes before the exception or the padded data. The '$' header gets the same check with 9 as the minimum. I compare len > b.length - pos rather than pos + len > b.length, because len is a full 32-bit value read from the file and the sum could overflow.

The 0x0C branch now sets a flag before it breaks. After the loop, if the flag is false, I warn that there is no end segment and the text may be incomplete. That happens both when the file just runs out and when an unknown marker stops the loop. In the second case, the unknown-byte warning comes first and gives the byte in hex and its offset.

Inside '$' handling, each auxiliary segment that matches logs at FINE what it was taken as: a chapter table with its entry count, a cover with its size, or data for another kind that is not used. On the content side I count blocks, so a failing block can be named by number as well as offset. There is one subtle case. If the last '#' kind is in 0x81..0x87 but the check number differs, the segment is treated as content. When that data is not zlib, inflate throws and the whole read fails. A FINE line printing both check numbers makes that cause visible. The early stop of the inflater becomes a warning that says whether a dictionary was wanted or the input ran out, and how many bytes getTotalOut() kept.

After the loop, and before mText is set, I add the checks that explain a book that silently does not appear. A type other than 1 gets an info message; a book with no type segment keeps type 0 and is covered by this too. Text with no chapter table gets a warning. Then I scan the chapter table once and warn at the first offset that is negative, lies beyond text.size(), or is smaller than the one before. A FINE summary closes the read with the title, author, block count, text bytes and getContentSize().

getContent already clamps with Math.min and Math.max, so an offset past the text, or an end below the start, gives an empty or short chapter instead of an exception. That is good for the reader but hides the cause. I warn when the raw offset is negative or past the text, when end falls below start, or when start is odd. An odd start means the UTF-16LE decode is misaligned and would produce garbage. The catch there, which returns null silently today, now logs the exception with the chapter number. It still returns null.

Two examples. For a zero-byte file, the code today throws at b[0], prints an anonymous stack trace, and leaves mInfo null. With the new lines it warns "Not a UMD file (no 89 9B 9A DE magic in 0 bytes)" with the path, and returns with mInfo null. Now take a chapter table of 0, 10, 7 over 20 text bytes. getContent(1) gets start 10 and end 7, decodes zero bytes, and returns a single empty string, both today and after the change. The new code warns at read time that chapter 2 starts at byte 7 and the table looks wrong. getContent(1) also warns that chapter 1 spans bytes 10 to 7 of 20.

Nothing a caller sees changes. The return values of read, getBookInfo, getCover, getContentSize, getContent, isFirst and isLast stay the same for every input, and the existing test's expectations on publisher, cover, paragraphs and first/last flags still hold. A test could attach a handler to the logger and pin down three things: a bad magic yields exactly one warning and a null book info; a file whose last segment is cut short warns about the missing end segment; and a well-formed book emits no warnings at all. The last point matters so that the new messages do not become noise on good files.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Inflater;
 
 /**
@@ -23,6 +25,8 @@
 		public String publisher;
 	}
 
+	private static final Logger LOG = Logger.getLogger(UMDFile.class.getName());
+
 	private BookInfo mInfo;
 	private int[] mOffsets;
 	private byte[] mText;
@@ -34,6 +38,7 @@
 		mOffsets = null;
 		mText = null;
 		mCover = null;
+		int at = 0;
 		try {
 			File file = new File(path);
 			byte[] b = new byte[(int) file.length()];
@@ -43,16 +48,24 @@
 			} finally {
 				in.close();
 			}
-			if ((b[0] & 0xFF) != 0x89 || (b[1] & 0xFF) != 0x9B || (b[2] & 0xFF) != 0x9A || (b[3] & 0xFF) != 0xDE)
+			if (b.length < 4 || (b[0] & 0xFF) != 0x89 || (b[1] & 0xFF) != 0x9B || (b[2] & 0xFF) != 0x9A || (b[3] & 0xFF) != 0xDE) {
+				LOG.warning("Not a UMD file (no 89 9B 9A DE magic in " + b.length + " bytes): " + path);
 				return;
+			}
 			BookInfo info = new BookInfo();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			byte[] buf = new byte[32768];
-			int kind = 0, check = 0, pos = 4;
+			int kind = 0, check = 0, pos = 4, blocks = 0;
+			boolean ended = false;
 			while (pos < b.length) {
+				at = pos;
 				if (b[pos] == '#') {
 					kind = IntergerUtil.getShort(Arrays.copyOfRange(b, pos + 1, pos + 3));
 					int len = b[pos + 4] & 0xFF;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("UMD '#' segment kind 0x" + Integer.toHexString(kind) + ", length " + len + " at offset " + pos);
+					if (len < 5 || pos + len > b.length)
+						LOG.warning("UMD '#' segment at offset " + pos + " has length " + len + " but " + (b.length - pos) + " bytes remain: " + path);
 					byte[] data = Arrays.copyOfRange(b, pos + 5, pos + len);
 					pos += len;
 					check = data.length >= 4 ? getInt(data, data.length - 4) : 0;
@@ -64,11 +77,15 @@
 						info.author = new String(data, "UTF-16LE");
 					else if (kind == 0x08)
 						info.publisher = new String(data, "UTF-16LE");
-					else if (kind == 0x0C)
+					else if (kind == 0x0C) {
+						ended = true;
 						break;
+					}
 				} else if (b[pos] == '$') {
 					int segCheck = getInt(b, pos + 1);
 					int len = getInt(b, pos + 5);
+					if (len < 9 || len > b.length - pos)
+						LOG.warning("UMD '$' segment at offset " + pos + " has length " + len + " but " + (b.length - pos) + " bytes remain: " + path);
 					byte[] data = Arrays.copyOfRange(b, pos + 9, pos + len);
 					pos += len;
 					if (kind >= 0x81 && kind <= 0x87 && segCheck == check) {
@@ -76,29 +93,55 @@
 							mOffsets = new int[data.length / 4];
 							for (int i = 0; i < mOffsets.length; i++)
 								mOffsets[i] = getInt(data, i * 4);
+							LOG.fine("UMD chapter table with " + mOffsets.length + " offsets at offset " + at);
 						} else if (kind == 0x82) {
 							mCover = data;
+							LOG.fine("UMD cover of " + data.length + " bytes at offset " + at);
+						} else {
+							LOG.fine("UMD data for kind 0x" + Integer.toHexString(kind) + " at offset " + at + " not used");
 						}
 						kind = 0;
 					} else {
+						blocks++;
+						if (kind >= 0x81 && kind <= 0x87)
+							LOG.fine("UMD '$' segment at offset " + at + " has check number " + segCheck + ", kind 0x" + Integer.toHexString(kind) + " expects " + check + ", read as content");
 						Inflater inflater = new Inflater();
 						inflater.setInput(data);
 						while (!inflater.finished()) {
 							int n = inflater.inflate(buf);
-							if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+							if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+								LOG.warning("UMD content block " + blocks + " at offset " + at + " stops early (" + (inflater.needsDictionary() ? "needs a dictionary" : "input ends") + "), " + inflater.getTotalOut() + " bytes kept: " + path);
 								break;
+							}
 							text.write(buf, 0, n);
 						}
 						inflater.end();
 					}
 				} else {
+					LOG.warning("UMD file has unexpected byte 0x" + Integer.toHexString(b[pos] & 0xFF) + " at offset " + pos + ", reading stops: " + path);
 					break;
 				}
 			}
+			if (!ended)
+				LOG.warning("UMD file has no end segment, text may be incomplete: " + path);
+			if (info.type != 1)
+				LOG.info("UMD book type " + info.type + " is not plain text: " + path);
+			if (mOffsets == null && text.size() > 0)
+				LOG.warning("UMD file has " + text.size() + " text bytes but no chapter table: " + path);
+			if (mOffsets != null) {
+				for (int i = 0; i < mOffsets.length; i++) {
+					if (mOffsets[i] < 0 || mOffsets[i] > text.size() || (i > 0 && mOffsets[i] < mOffsets[i - 1])) {
+						LOG.warning("UMD chapter " + i + " starts at byte " + mOffsets[i] + " of " + text.size() + " text bytes, chapter table looks wrong: " + path);
+						break;
+					}
+				}
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("UMD " + path + ": \"" + info.title + "\" by " + info.author + ", " + blocks + " content blocks, " + text.size() + " text bytes, " + getContentSize() + " chapters");
 			mText = text.toByteArray();
 			mInfo = info;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot read UMD file " + path + (at > 0 ? " (segment at offset " + at + ")" : ""), e);
 			mOffsets = null;
 			mCover = null;
 		}
@@ -130,9 +173,12 @@
 			return null;
 		int start = Math.min(mOffsets[chapter], mText.length);
 		int end = chapter + 1 < mOffsets.length ? Math.min(mOffsets[chapter + 1], mText.length) : mText.length;
+		if (mOffsets[chapter] < 0 || mOffsets[chapter] > mText.length || end < start || (start & 1) != 0)
+			LOG.warning("UMD chapter " + chapter + " spans bytes " + mOffsets[chapter] + " to " + end + " of " + mText.length + " text bytes");
 		try {
 			return new String(mText, start, Math.max(end - start, 0), "UTF-16LE").split("\u2029|\r\n");
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Cannot decode UMD chapter " + chapter, e);
 			return null;
 		}
 	}
